Vector and matrix uniforms are sent to GL on every call, even when the value is exactly what the uniform already holds. Only int and float uniforms set by location avoid this. Draw code that sets the same tint, offset or view matrix again for each batch pays for a driver call that changes nothing.

Setting an unchanged vector or matrix, by name or by location, should cost no GL upload, and neither should setting one the program lacks. Any changed value must still arrive. As with those scalars, callers must bind the program first and not also write the uniform directly through GL.

The header comment says that location-based int and float setters skip an upload that repeats the last value. The vector and matrix setters do not. Every vec2, vec3 and vec4 overload, by name or by location, goes straight to a GLWrapper upload, and so do both matrix setters by name and setUniformMatrix4. The comment above the location-based vector overloads says so openly: they bypass the value cache and upload on every call, even with location -1.

That is the wrong way round for cost. A mat4 is sixteen floats crossing into the driver, and it is the kind of value that often stays the same across many draws in a frame. BatchRenderer, for instance, passes modelViewMatrix through setUniformMatrix4. If several batches share a view, each one after the first probably sends the same sixteen numbers to a uniform that already holds them.

The values live in the program object, and each ShaderProgram wraps one program, so remembering the last value per instance and per location is sound. Binding another program in between does not disturb them. What I need is a memory of the last vector or matrix at each location, plus one check that every such setter goes through before it uploads.

I could extend the existing scheme with a flat float array and a valid-flag array for each shape. That means a pair each for vec2, vec3, vec4, mat3 and mat4, or one array with a stride of sixteen that wastes most of its space on small vectors. I prefer a single array of nullable FloatArray indexed by location. Null means nothing has been sent yet, so no separate flag is needed, and each entry is exactly as long as the value it holds.

The matrix setters already copy the JOML matrix into a reusable buffer before uploading, so the check can take that buffer as it is. For vectors I add three small buffers of two, three and four floats in the same spirit. A single private helper, isNewValue, then serves every shape. It answers whether the value differs from the last one at that location and records it when it does. The entry has to be a copy, because the buffers are overwritten by the next call; keeping a reference would make every comparison succeed against itself.

Take a vec3 at location 5, set to 1f, 0.5f, 0.25f twice in a row. Today that is two uniform3f calls. With the check, the first call finds an empty cache, grows it to 64 slots, stores a copy and uploads. The second call finds a stored array of three equal floats and makes no GL call. Setting it next to 1f, 0.5f, 0.5f differs in the last component, so the stored copy is overwritten and the upload happens.

The same holds for a matrix. Calling setUniformMatrix4 at location 2 with an identity matrix three times makes three uniformMatrix4fv calls now and one afterwards. If the caller then translates that same Matrix4f object in place and sets it again, the buffer is refilled from the matrix before the comparison. The new numbers differ from the stored copy and go up. Mutating a JOML object between calls, which is normal in render code, therefore stays safe.

Equality needs some care, because skipping is only correct if the uniform would end up with the value the caller asked for. contentEquals on float arrays treats 0f and -0f as different, so moving from 0f to -0f is still sent. A shader can tell those two apart, for example when it divides by the value, so I do not want to swallow that change. It treats NaN as equal to NaN, so a repeated NaN component is skipped, which is harmless because the uniform already holds a NaN there. Primitive == would get both of these cases the other way round.

The name-based setters have to share the same memory, or they would break it. Suppose a vec2 is set by location to 1f, 1f, then by name to 2f, 2f, then by location to 1f, 1f again. If the name-based call uploaded without recording, the third call would look like a repeat and the uniform would stay at 2f, 2f. So the vector setters by name resolve the location and hand over to the location-based overloads. The Matrix4f one hands over to setUniformMatrix4. The Matrix3f one has no location-based counterpart, so it runs the check itself.

setUniformArray belongs to the same group, since it sends a three-float array as one vec3 and a four-float array as one vec4. Passing the elements on to the vec3 and vec4 overloads gives the same result for the uniform and brings it under the check. Any other length still throws the same IllegalArgumentException, before a location is looked up. The caller may keep and change its array afterwards, since only its elements are taken.

Location -1 needs an answer too, because it would be an invalid array index. The name lookup stores -1 for names the program lacks, so the value does turn up in practice. GL ignores an upload to -1, which means returning before the call changes nothing in the program and saves a pointless trip. The comment that says vector overloads upload even with -1 stops being true and has to be rewritten, as does the header sentence about which setters skip.

The real hazard is a write this class does not see. EnemyDecalRenderer uploads to uC with GLWrapper.uniform4fv at a location it takes from getArrayUniformLocation, and Embers writes uMotion through GL33 directly. That is fine as long as the same uniform is not also set through these setters. I believe the direct writes are for array uniforms that are only ever filled that way, but it still has to be checked. I state the rule on getUniformLocation, since that is where a caller gets such a location.

The other hazard is order. The uniform calls carry no program id, so setting a vector while some other program is current sends it to the wrong place. Today the next identical call, made with the right program bound, puts things right by accident. With the check, that call would be skipped because the value is already recorded. Setting uniforms on an unbound program is wrong already, so I tighten the header from should to must and give the reason, rather than track bindings here.

The cost of the check is small. Each location gets one small array on its first upload, and after that nothing is allocated, because a changed value is copied into the existing entry. A test should pin down that a repeated vec3 and a repeated mat4 each upload once, and that a change in only the last component is sent. It should also cover a switch from 0f to -0f, mixed name and location calls on one uniform, and a missing uniform, which should stay silent. Counting uploads probably needs a stand-in behind GLWrapper, while the final values can be read back from a live context.

@@ -3,8 +3,9 @@
  * shadow-map samplers at their texture units, and wraps the result with uniform setters. Creation
  * always goes through create, which expands includes and compiles each stage, then links. On any
  * failure it deletes the GL objects it made before throwing. Name-based setters resolve locations
- * through a per-instance map. Location-based int and float setters also skip uploads that repeat
- * the last value. The uniform calls take no program id, so the program should be bound first. A
+ * through a per-instance map. Location-based int and float setters, and all vector and matrix
+ * setters, also skip uploads that repeat the last value. The uniform calls take no program id, so
+ * the program must be bound first, or a value is remembered that never reached this program. A
  * shared companion hook runs releaseGroundPass whenever a program other than the open ground pass
  * is bound or unbound.
  */
@@ -35,6 +36,11 @@
     // Whether the program is currently bound
     private var isBound = false
 
+    // Reusable 2/3/4 float buffers that carry vector components into isNewValue.
+    private val vector2Buffer = FloatArray(2)
+    private val vector3Buffer = FloatArray(3)
+    private val vector4Buffer = FloatArray(4)
+
     // Reusable 9/16 float buffers for setUniform(Matrix3f/Matrix4f).
     private val matrix3Buffer = FloatArray(9)
     private val matrix4Buffer = FloatArray(16)
@@ -48,6 +54,10 @@
     private var intUniformValid = BooleanArray(0)
     private var floatUniformCache = FloatArray(0)
     private var floatUniformValid = BooleanArray(0)
+
+    // Last vector or matrix uploaded per location, each entry a private copy. An entry is null
+    // until the first upload to its location.
+    private var arrayUniformCache = arrayOfNulls<FloatArray>(0)
 
     /**
      * The ground-pass program can rebind itself without triggering the release hook. Any other
@@ -82,6 +92,8 @@
     /**
      * getOrPut also stores -1 for names the program lacks, so a missing uniform is asked of GL
      * only once. getArrayUniformLocation can leave both the bare name and its [0] form in the map.
+     * A uniform written by direct GL calls should not also be set through the setters here, because
+     * their repeat check does not see the direct write.
      */
     fun getUniformLocation(name: String): Int {
         return uniformLocations.getOrPut(name) {
@@ -110,39 +122,41 @@
     }
 
     fun setUniform(name: String, value: Vector2f) {
-        GLWrapper.uniform2f(getUniformLocation(name), value.x, value.y)
+        setUniform(getUniformLocation(name), value.x, value.y)
     }
 
     fun setUniform(name: String, x: Float, y: Float) {
-        GLWrapper.uniform2f(getUniformLocation(name), x, y)
+        setUniform(getUniformLocation(name), x, y)
     }
 
     fun setUniform(name: String, value: Vector3f) {
-        GLWrapper.uniform3f(getUniformLocation(name), value.x, value.y, value.z)
+        setUniform(getUniformLocation(name), value.x, value.y, value.z)
     }
 
     fun setUniform(name: String, x: Float, y: Float, z: Float) {
-        GLWrapper.uniform3f(getUniformLocation(name), x, y, z)
+        setUniform(getUniformLocation(name), x, y, z)
     }
 
     fun setUniform(name: String, value: Vector4f) {
-        GLWrapper.uniform4f(getUniformLocation(name), value.x, value.y, value.z, value.w)
+        setUniform(getUniformLocation(name), value.x, value.y, value.z, value.w)
     }
 
     fun setUniform(name: String, x: Float, y: Float, z: Float, w: Float) {
-        GLWrapper.uniform4f(getUniformLocation(name), x, y, z, w)
+        setUniform(getUniformLocation(name), x, y, z, w)
     }
 
     fun setUniform(name: String, value: Matrix3f) {
         // JOML writes the matrix column-major into the shared buffer, which is why transpose is
         // passed as false.
         value.get(matrix3Buffer)
-        GLWrapper.uniformMatrix3fv(getUniformLocation(name), false, matrix3Buffer)
+        val location = getUniformLocation(name)
+        if (isNewValue(location, matrix3Buffer)) {
+            GLWrapper.uniformMatrix3fv(location, false, matrix3Buffer)
+        }
     }
 
     fun setUniform(name: String, value: Matrix4f) {
-        value.get(matrix4Buffer)
-        GLWrapper.uniformMatrix4fv(getUniformLocation(name), false, matrix4Buffer)
+        setUniformMatrix4(getUniformLocation(name), value)
     }
 
     /**
@@ -151,8 +165,8 @@
      */
     fun setUniformArray(name: String, values: FloatArray) {
         when (values.size) {
-            3 -> GLWrapper.uniform3fv(getUniformLocation(name), values)
-            4 -> GLWrapper.uniform4fv(getUniformLocation(name), values)
+            3 -> setUniform(getUniformLocation(name), values[0], values[1], values[2])
+            4 -> setUniform(getUniformLocation(name), values[0], values[1], values[2], values[3])
             else -> throw IllegalArgumentException("Unsupported array size: ${values.size}")
         }
     }
@@ -191,23 +205,63 @@
     }
 
     /**
-     * Vector overloads bypass the value cache and upload on every call, even with location -1.
+     * Vector and matrix overloads upload only when isNewValue finds a change. An unknown location
+     * (-1) returns without any upload.
      */
     fun setUniform(location: Int, x: Float, y: Float) {
-        GLWrapper.uniform2f(location, x, y)
+        vector2Buffer[0] = x
+        vector2Buffer[1] = y
+        if (isNewValue(location, vector2Buffer)) {
+            GLWrapper.uniform2f(location, x, y)
+        }
     }
 
     fun setUniform(location: Int, x: Float, y: Float, z: Float) {
-        GLWrapper.uniform3f(location, x, y, z)
+        vector3Buffer[0] = x
+        vector3Buffer[1] = y
+        vector3Buffer[2] = z
+        if (isNewValue(location, vector3Buffer)) {
+            GLWrapper.uniform3f(location, x, y, z)
+        }
     }
 
     fun setUniform(location: Int, x: Float, y: Float, z: Float, w: Float) {
-        GLWrapper.uniform4f(location, x, y, z, w)
+        vector4Buffer[0] = x
+        vector4Buffer[1] = y
+        vector4Buffer[2] = z
+        vector4Buffer[3] = w
+        if (isNewValue(location, vector4Buffer)) {
+            GLWrapper.uniform4f(location, x, y, z, w)
+        }
     }
 
     fun setUniformMatrix4(location: Int, value: Matrix4f) {
         value.get(matrix4Buffer)
-        GLWrapper.uniformMatrix4fv(location, false, matrix4Buffer)
+        if (isNewValue(location, matrix4Buffer)) {
+            GLWrapper.uniformMatrix4fv(location, false, matrix4Buffer)
+        }
+    }
+
+    /**
+     * Tells whether the values differ from the last upload to this location, and remembers them if
+     * they do. The cache keeps its own copy, because the buffers passed in are reused by the next
+     * call. contentEquals treats 0f and -0f as different, so a change of sign is still sent, while
+     * a repeated NaN counts as equal and is skipped.
+     */
+    private fun isNewValue(location: Int, values: FloatArray): Boolean {
+        if (location < 0) return false
+        if (location >= arrayUniformCache.size) {
+            val newSize = maxOf(64, maxOf(location + 1, arrayUniformCache.size * 2))
+            arrayUniformCache = arrayUniformCache.copyOf(newSize)
+        }
+        val last = arrayUniformCache[location]
+        if (last == null || last.size != values.size) {
+            arrayUniformCache[location] = values.copyOf()
+            return true
+        }
+        if (last.contentEquals(values)) return false
+        values.copyInto(last)
+        return true
     }
 
     /**
